getAdProgress is polled by the ads SDK for as long as an ad is loaded, and every poll allocates a progress object and builds a log message, even when a paused or stalled player has not moved. Overshoot polls allocate twice. Make polls with unchanged readings cheap. Reported values must stay the same; it is fine if identical progress log lines no longer repeat.

getAdProgress reads the duration and position from the player and immediately builds a VideoProgressUpdate from them. Only then does it check for overshoot, and if the position is past a duration of at least 1 it drops that object and builds a second one from the duration alone. Whichever branch runs, a log message is concatenated as well. The SDK asks for progress repeatedly, probably several times a second, so this cost recurs even while the ad is paused or buffering and the answer is the same as last time.

Take a paused ad with duration 30000 and position 12000. Today each poll allocates a fresh (12000, 30000) update and formats the debug line. With the new lines the first such poll does that work once, and each following poll compares two longs and returns the object it already has. With duration 30000 and position 30400, today's code allocates (30400, 30000), discards it, logs an error and allocates (30000, 30000). Now the first poll allocates only (30000, 30000), and later polls with the same readings allocate nothing.

I keep the raw readings beside the last update and compare against those, not against what was reported. After a clamp the reported position is 30000 while the player still says 30400, so comparing with the reported value would miss every time in just the stalled-at-the-end case. Gating the log call on a level check would be another route, but I would have to confirm how the app's logger decides what to print, and it would leave the allocations in place. During steady playback the position usually moves between polls, so there the message is still built; the gain is in the unchanged polls and in the dropped extra allocation on overshoot.

Nothing needs resetting when another ad loads. The update is built only from the two readings, so if a new ad happens to show the same position and duration, the stored object is still the right answer. The not-ready return sits ahead of the player reads and is untouched. A duration below 1 still skips the clamp and is passed through as read. Sharing one instance across polls should be safe because the update is a plain value holder, and the SDK probably polls from the main thread, so I add no locking. The constructor keeps its single argument, so AdActions goes on creating the player as it does now.

The visible difference is in the logs: a repeated identical progress line, debug or error, appears once per change of readings. The overshoot message prints the duration under the adPosition label; that is a separate matter and I leave its text alone. A test with a fake player should pin that equal readings return the same instance, that changing either the position or the duration alone yields a new update with the right values, and that 30400 over 30000 still reports 30000 on the first and on later polls.

@@ -35,6 +35,13 @@
    */
   public boolean stopped;
   public final ImaAdController adController;
+  /**
+   * The update getAdProgress returned last, null before the first one, with the player readings it
+   * was built from. The position is kept as read, before any clamping.
+   */
+  private VideoProgressUpdate lastProgress;
+  private long lastPositionMs;
+  private long lastDurationMs;
 
   public ImaVideoAdPlayer(ImaAdController container) { this.adController = container; }
 
@@ -69,8 +76,14 @@
     }
     long duration = ((LiTVPlayer) adController.videoPlayer).getDuration2();
     long adPosition = ((LiTVPlayer) adController.videoPlayer).getCurrentPosition2();
-    VideoProgressUpdate pogressUpdate =
-      new VideoProgressUpdate(adPosition, duration);
+    // The SDK polls this method; while the player stands still the last update is still right, so
+    // neither a new object nor a log message is built.
+    if (lastProgress != null
+        && adPosition == lastPositionMs
+        && duration == lastDurationMs)
+    {
+      return lastProgress;
+    }
     // Clamps overshoot: with duration 30000 and position 30400 the update becomes (30000, 30000);
     // a duration below 1 skips the check.
     if (duration >= 1 && adPosition > duration)
@@ -78,15 +91,18 @@
       Log.error("ImaSdk",
                 " VideoAdPlayer getAdProgress() adPosition = " + duration
                 + ", duration = " + duration);
-      return new VideoProgressUpdate(duration, duration);
+      lastProgress = new VideoProgressUpdate(duration, duration);
     }
     else
     {
       Log.debug("ImaSdk", "  VideoAdPlayer getAdProgress(),"
                           + " currentPosition = " + adPosition
                           + " duration = " + duration);
-    }
-    return pogressUpdate;
+      lastProgress = new VideoProgressUpdate(adPosition, duration);
+    }
+    lastPositionMs = adPosition;
+    lastDurationMs = duration;
+    return lastProgress;
   }
 
   @Override
